When a helper in the publishing tests meets an unexpected state, the failure says little. A missing view ends in a bare NullPointerException, a row that does not exist in an index error without the tab, and a click nothing listens to passes silently until some later assertion fails. The picture setup ignores whether its folder and PNG were made, and the cleanup loops forever if a screen refuses to close. Each of these should fail at once, with a message saying which screen, tab, row, view or path is at fault. Passing tests must keep passing.

These helpers sit between the test methods and the screens, so whatever goes wrong on a screen tends to surface inside them first. Today they assume success at each step. The view pager, the tab's fragment view, the list, the adapter, the name view and the button are all dereferenced unchecked, and three results that could report trouble, from mkdirs, ImageIO.write and performClick, are thrown away. None of this hurts while the app behaves, but a test helper earns its keep when the app does not.

The most serious case is closeScreens. Its loop runs while host.current() is not null, finishing the top screen and settling each time. If a screen overrides finish or puts up a confirmation, current() returns the same activity again, and the loop repeats with no bound. A hang is the worst failure a test can give, since it names neither the test nor the screen. I hold the activity in a local and, after settling, assert that the top is no longer that same instance.

I considered a pass counter with a limit instead. It would need an arbitrary number, and it would blame the count and not the screen. Comparing the instance expresses the rule the existing comment already states, that each pass closes the top screen. Another instance of the same class underneath is fine, because assertNotSame compares references, and null after the last screen passes too. The one thing this is stricter about is a screen needing two passes to go away. That is probably not something any current screen does, but a first full run should confirm it.

In pictures the ignored mkdirs result is only half justified by its comment. False is normal on a rerun because the folder exists, but false is also what comes back when a plain file occupies the path or the parent is read-only. Testing isDirectory after a false result separates the two. On a rerun mkdirs gives false, isDirectory gives true, and setup goes on as before. With a plain file at target/publish-pictures both are false, and setup stops with an IOException that carries the absolute path. At present that case goes on into ImageIO.write and fails somewhere in there, probably without naming the folder as the cause.

ImageIO.write has a quieter trap: when no writer suits the image and format it returns false and throws nothing. The present line drops that, so setup would succeed, set imagepicker.dir and leave no photo1.png from this run. Every test that picks the photo would then fail far from the reason. Throwing IOException fits here because the method already declares it, and a failure in a BeforeClass method is reported once for the class, which is right for a shared precondition.

For rows, the long chained expression is the main problem. When it throws a NullPointerException, the line covers the pager adapter, the fragment, its view and the list lookup, so the stack trace alone does not say which was missing. The existing comment even predicts that getView() would be null if getItem built a new fragment. I split the chain and assert on the screen, the pager, the page view, the list and the list's adapter, each with its own message.

The pager check deserves its own line because the likeliest way to reach it is being on the wrong screen. If the top screen has no viewPager, setCurrentItem currently throws on null. With the new check and, say, LoginActivity still on top, the message reads "LoginActivity has no viewPager", which immediately suggests that navigation went wrong and not the list. I check the screen itself first, since the class name in that message depends on it.

In names, the comment admits that a row without item_medicine_name throws. It cannot say which row, because the loop has no index. I loop by position so the message can give it. For tab 3 whose second row lacks the view, today's result is a NullPointerException at getText. Under the new lines it is "Row 1 of tab 3 has no item_medicine_name". Positions stay zero-based, matching how tap takes its row, and the collected names keep their order.

tap has three ways to go wrong and now tells them apart. Take tab 1 holding one row and a call asking for row 2: the present code calls get(2) on a list of size 1 and throws an index error that never mentions the tab. The new code fails with "Tab 1 has 1 rows, so there is no row 2". The check also covers a negative row, which a caller computing size minus one from an empty list would pass. Then comes a missing button, reported by its resource entry name, because a raw integer id is useless to a reader.

The third way is the silent one. performClick returns whether a click listener was there to be called, and the helper discards it, so tapping a button that nothing listens to looks like a successful tap. Asserting on the result turns that into an immediate failure. It should not upset a tap that works, since a tap with any effect through its listener returns true. Settling still follows the click exactly as before.

I use assertions in the per-test helpers and IOException only in the setup. A missing row or view means the app is not in the state the test expects, which is what an assertion failure reports. It also lets the runner show these as failures and not as errors. I leave the helper signatures alone, so no call needs to change, and the only additional imports are assertNotNull and assertNotSame from the JUnit class already used here.

The check on this work is mostly that the suite stays green, since every new condition should hold wherever a test passes now. Beyond that, each message is worth provoking once by hand: a file in place of the picture folder, a row past the end of a tab, a button id that belongs to another layout. I do not add permanent tests for the helpers themselves, because they are private to this class and would need a deliberately broken screen to exercise.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,18 @@
     public static void pictures() throws IOException {
         // A relative path, so it is resolved against the working directory of the test run.
         File dir = new File("target/publish-pictures");
-        // The result is ignored: on a rerun the folder already exists and ImageIO.write overwrites
-        // photo1.png.
-        dir.mkdirs();
+        // mkdirs is false on a rerun too, when the folder already exists (ImageIO.write then
+        // overwrites photo1.png), so only a path that is still no folder is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the picture folder " + dir.getAbsolutePath());
+        }
         // An 8×8 all-black RGB image; only a decodable file named photo1.png matters, because
         // pickPhoto clicks that name.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo1.png"));
+        File photo = new File(dir, "photo1.png");
+        // A missing PNG writer is reported by the result alone, not by an exception.
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)) {
+            throw new IOException("No PNG writer for " + photo.getAbsolutePath());
+        }
         // The absolute path is stored, so the folder is found whatever directory reads it later.
         System.setProperty("imagepicker.dir", dir.getAbsolutePath());
     }
@@ -85,11 +93,15 @@
     /** Closes this test's screens: their lists would otherwise still reload (and fetch) on the next test's events. */
     @After
     public void closeScreens() {
-        // Each pass closes the top screen; the loop ends only once current() reports none, so
-        // every screen this test opened is finished.
+        // Each pass closes the top screen; the loop ends once current() reports none, so every
+        // screen this test opened is finished.
         while (host.current() != null) {
-            host.current().finish();
+            Activity screen = host.current();
+            screen.finish();
             host.settle();
+            // A screen that ignores finish() would keep this loop running for ever.
+            assertNotSame(screen.getClass().getSimpleName() + " is still on top after finish():",
+                    screen, host.current());
         }
     }
 
@@ -107,15 +119,23 @@
     /** The rows of one of ManageProductActivity's tabs (shown first), each bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private List<RecyclerView.ViewHolder> rows(int tab) {
-        ViewPager pager = host.current().findViewById(R.id.viewPager);
+        Activity screen = host.current();
+        assertNotNull("No screen is open to read tab " + tab + " from", screen);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Usually a sign that the test is on another screen than it expects.
+        assertNotNull(screen.getClass().getSimpleName() + " has no viewPager", pager);
         // Switching the tab and settling lets its fragment build its view and load its list before
         // it is read.
         pager.setCurrentItem(tab);
         host.settle();
         // Relies on getItem(tab) returning the fragment already shown, because a newly built
         // fragment would have no view and getView() would be null.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("The fragment of tab " + tab + " has no view", page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("Tab " + tab + " has no recyclerView", list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("The list of tab " + tab + " has no adapter", adapter);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound directly, not taken from the laid-out children, so
@@ -129,10 +149,13 @@
 
     private List<String> names(int tab) {
         List<String> names = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : rows(tab)) {
-            // Every row of the tab must contain item_medicine_name, or findViewById gives null and
-            // this throws.
-            names.add(((TextView) row.itemView.findViewById(R.id.item_medicine_name)).getText().toString());
+        List<RecyclerView.ViewHolder> rows = rows(tab);
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row of the tab must contain item_medicine_name; the message tells which does
+            // not.
+            TextView name = rows.get(i).itemView.findViewById(R.id.item_medicine_name);
+            assertNotNull("Row " + i + " of tab " + tab + " has no item_medicine_name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -140,7 +163,16 @@
     private void tap(int tab, int row, int buttonId) {
         // The click goes to a freshly bound holder, not an on-screen one; listeners set while
         // binding fire as they would for a real row.
-        rows(tab).get(row).itemView.findViewById(buttonId).performClick();
+        List<RecyclerView.ViewHolder> rows = rows(tab);
+        assertTrue("Tab " + tab + " has " + rows.size() + " rows, so there is no row " + row,
+                row >= 0 && row < rows.size());
+        // The id's name, because its number would tell a reader nothing.
+        String buttonName = host.current().getResources().getResourceEntryName(buttonId);
+        String place = "row " + row + " of tab " + tab;
+        View button = rows.get(row).itemView.findViewById(buttonId);
+        assertNotNull("No " + buttonName + " in " + place, button);
+        // performClick is false when no listener was set, so the tap would have done nothing.
+        assertTrue("Nothing listens to " + buttonName + " in " + place, button.performClick());
         host.settle();
     }
 
